The browser screen starts loading its page and then leaves the web view to itself. While the app is in the background, or after the user has left the screen, the page can keep using CPU, network and battery for output nobody sees. A page out of sight should do as little work as possible, a closed one none, and returning to a backgrounded page should carry on without a reload.

View setup ends with binding.webView.loadUrl(url), and after that the fragment does nothing more with the web view; only the toolbarBinding property follows. From then on the page runs at its own pace. A WebView is not an ordinary view: it drives a renderer, timers and network requests, and these do not necessarily end when the fragment's view is dropped. Without an explicit destroy, the release waits for garbage collection at some unknown later time. The base class probably does not handle this, since it is generic over bindings, but that is worth a quick check.

There are two separate moments to cover. When the screen merely goes out of sight, the page should be suspended but kept, so that the user comes back to the same document. When the fragment's view is destroyed, that web view will never be shown again, and it can be stopped and destroyed outright. I pair WebView.onPause with the fragment's onStop and WebView.onResume with onStart. Using the fragment's own onPause looks more natural, but in split screen a fragment can be paused while its page is still in view, and freezing a visible page would be a regression. I also leave pauseTimers alone: it acts on every WebView in the process, not just this one. The price is that WebView.onPause is a best effort covering things like animations and geolocation, and it does not promise to halt JavaScript.

Take a page with a running animation, and a user who presses Home and returns a minute later. Today the fragment sends the web view no signal at either point. With the change, onStop pauses it and onStart resumes it, with no second loadUrl call. Now take a user who presses back while the page is half loaded. Today nothing here cancels the load; with the change, onDestroyView calls stopLoading, detaches the web view and destroys it, so both the load and the page's scripts end there.

Order matters in teardown. The work has to come before super.onDestroyView, because the base class may let go of the binding there. The web view also has to leave its parent before destroy, which is why ViewGroup is imported; the safe cast covers a web view that has no parent. The first onStart calls onResume on a web view that was never paused, which is harmless. If the fragment comes back from the back stack, it gets a fresh view and loads url again, so the destroyed instance is not reused.

One effect can be noticed: media or location use in a page may pause while the app is in the background. The back-stack test finds the fragment by its tag and casts it to BrowserFragment, and neither the class nor its members change for that. New tests should pin down that stopping and restarting keeps the same web view without another load, that destroying the view leaves the web view without a parent, and that returning from the back stack shows a working page.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -78,5 +79,35 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause made in onStop. On a WebView that is not paused this has no effect.
+        binding.webView.onResume()
+    }
+
+    /**
+     * Suspends the page while it is out of sight. This is done here and not in onPause, because in
+     * split screen a paused fragment can still be in view.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Ends the page together with its view. Otherwise its loads and scripts could go on until the
+     * WebView is garbage collected.
+     */
+    override fun onDestroyView() {
+        // This comes before the super call, which may let go of the binding.
+        binding.webView.apply {
+            stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     lateinit var toolbarBinding: ToolbarBackBinding
 }
